The favorites screen always opens on its first tab (Missal). Nothing can ask it to open somewhere else. A screen that wants to show the user's favorite prayers or books can only launch the activity and leave the user to swipe across. The tab positions are also bare numbers repeated in two switches, so nothing outside the class can name them. Launching code should be able to say which tab to show first. A missing or invalid choice should still land on Missal, and turning the device must not jump the user back to the requested tab.

Today onCreate builds a ViewPagerAdapter, hands it to the pager and attaches the PagerSlidingTabStrip with setViewPager, then goes straight to initListener. The pager is never told which item to show, so it starts at position 0 and the first visible tab is always the Missal favorites. The activity reads nothing from its launching Intent. However it is started, the screen looks the same.

The need comes from the structure of the screen. It holds five separate lists: missal, prayers, events, books and faith. It is natural for another part of the app to send the user to one of them. For example, a prayers screen could offer a shortcut to the favorite prayers. At present that lands on Missal, one tap and a swipe away from what was meant. The main menu opens the activity through goNext with only the class. That path carries no extra and must keep opening on Missal.

The second weakness is that the tab order lives only as literal numbers. getPagerTitle maps 0 to R.string.missal, 1 to prayers, 2 to events, 3 to books_in and 4 to faith. getItem repeats the same mapping with its own case 0 through case 4, and getCount returns a bare 5. A caller that wants the books tab would have to hard-code 3 and hope the order never changes. So the feature needs named positions that callers can use and that the two switches are written against. That way the numbers cannot drift apart.

I will add public int constants TAB_MISSAL through TAB_FAITH with the values 0 to 4, plus a private TAB_COUNT of 5. The two switches and getCount will use them instead of literals. The values are exactly the literals they replace, so the titles and fragments at each position stay the same. A test that looks up a tab by position and fragment type gets what it gets today. Only the spelling of the case labels changes.

For the request itself, I will define a public string key, EXTRA_TAB, and a small static createIntent(Context, int) that builds an Intent for FavoriteActivity with that extra set. The factory is optional for callers. Anyone who already builds intents by hand can put the extra themselves. This needs two new imports, android.content.Context and android.content.Intent, because neither class is referenced yet. I prefix the key with the app package, as intent extras usually are, so it cannot clash with another extra on the same Intent.

A private helper, getRequestedTab, reads the extra with getIntExtra and a default of TAB_MISSAL. It returns TAB_MISSAL for anything below TAB_MISSAL or at or above TAB_COUNT. I want to validate here rather than pass the raw value to the pager. ViewPager clamps positions at or above its count to its last item. A bad value like 9 would then silently open the faith tab, which is surprising. Falling back to the first tab makes a bad request look the same as no request.

In onCreate I call pager.setCurrentItem(getRequestedTab(), false) right after tabHost.setViewPager(pager). The order matters. The adapter has to be set first, or the pager has no items to select. The strip is attached first so that it hears the page change through its listener and moves its indicator to the chosen tab. That is probably how PagerSlidingTabStrip tracks the pager, but it still has to be checked on a device. I pass false for smoothScroll because animating across several pages while the screen opens would look like a glitch.

The call is guarded by savedInstanceState == null. This is the edge case that needs the most care. When the activity is recreated after a rotation, the original Intent is still attached and still carries the extra. If I applied it unconditionally, a user who opened on prayers and then swiped to events would be thrown back to prayers on every rotation. ViewPager saves and restores its own current item because it has an id in the layout, so on recreation the right choice is to leave the pager alone. Restoring the tab on rotation is already handled, and I do not add onSaveInstanceState logic for it.

I considered persisting the last viewed tab in SharedPreferences so the screen always reopens where the user left off. That changes what the main menu sees today, since it would no longer reliably open on Missal. It also adds stored state that tests would have to clear. The task asks for an explicit request from the launcher, not a remembered preference. I also considered handling onNewIntent. The activity is probably launched with the standard launch mode through goNext, so a new Intent creates a new instance and onCreate already covers it.

Here is one example. Take an Intent built with createIntent(context, FavoriteActivity.TAB_BOOKS), which carries the extra with value 3. Under the present lines the extra is ignored, getCurrentItem is 0 and the user sees the missal list. Under the new lines getRequestedTab returns 3, the pager shows position 3, and the visible page is the FavoriteBooksFragment under the books_in title. Now take the plain launch from the main menu, which has no extra. getIntExtra returns the default TAB_MISSAL, so position 0 is shown both before and after.

An out-of-range request shows the fallback. An Intent with the extra set to 7 opens on position 0 today because nothing is read. Under the new lines 7 is at or above TAB_COUNT, so getRequestedTab returns TAB_MISSAL and the result is again position 0, not the last tab. A negative value such as -1 is below TAB_MISSAL and also falls back to 0.

The adapter's fragment caching in the fields is left untouched. getItem still lazily creates each fragment the first time its position is asked for. Jumping straight to position 3 simply makes the pager ask for 3 and its neighbours first instead of 0 and 1. Nothing about which fragment belongs to which position changes, so the fields keep the same meaning.

A test should pin down four things. First, launching with createIntent for TAB_EVENTS leaves the pager at getCurrentItem 2, with the events fragment showing. Second, a launch with no extra still starts at 0. Third, an extra of 5 or -1 starts at 0, rather than 5 being clamped to the faith tab. Fourth, after launching on prayers, swiping to books and recreating the activity, the pager stays on books instead of returning to prayers. It would also be worth asserting that the titles from getPageTitle for TAB_MISSAL through TAB_FAITH match the same strings as before.

Callers notice the new public constants, the EXTRA_TAB key and the createIntent factory. Launches with an explicit tab now open on that tab. Every existing launch without the extra behaves exactly as it does now.

@@ -1,5 +1,7 @@
 package com.dalvitix.catholic.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,15 @@
 import com.dalvitix.catholic.fragments.FavoritePrayersFragment;
 
 public class FavoriteActivity extends AppCompatActivity {
+    public static final String EXTRA_TAB = "com.dalvitix.catholic.extra.FAVORITE_TAB";
+
+    public static final int TAB_MISSAL = 0;
+    public static final int TAB_PRAYERS = 1;
+    public static final int TAB_EVENTS = 2;
+    public static final int TAB_BOOKS = 3;
+    public static final int TAB_FAITH = 4;
+    private static final int TAB_COUNT = 5;
+
     private PagerSlidingTabStrip tabHost;
     private ViewPager pager;
     private FavoriteMissalFragment favoriteMissalFragment;
@@ -28,6 +39,12 @@
     private FavoriteBooksFragment favoriteBooksFragment;
     private FavoriteFaithFragment favoriteFaithFragment;
     private AdView adView;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,10 @@
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         tabHost.setViewPager(pager);
 
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedTab(), false);
+        }
+
         initListener();
     }
 
@@ -74,23 +95,35 @@
         });
     }
 
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MISSAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MISSAL);
+        if (tab < TAB_MISSAL || tab >= TAB_COUNT) {
+            return TAB_MISSAL;
+        }
+        return tab;
+    }
+
     private String getPagerTitle(int position) {
         String strTitle = "";
 
         switch (position) {
-            case 0:
+            case TAB_MISSAL:
                 strTitle = getResources().getString(R.string.missal);
                 break;
-            case 1:
+            case TAB_PRAYERS:
                 strTitle = getResources().getString(R.string.prayers);
                 break;
-            case 2:
+            case TAB_EVENTS:
                 strTitle = getResources().getString(R.string.events);
                 break;
-            case 3:
+            case TAB_BOOKS:
                 strTitle = getResources().getString(R.string.books_in);
                 break;
-            case 4:
+            case TAB_FAITH:
                 strTitle = getResources().getString(R.string.faith);
                 break;
         }
@@ -111,27 +144,27 @@
         public Fragment getItem(int num) {
             Fragment fragment = null;
             switch (num) {
-                case 0:
+                case TAB_MISSAL:
                     if (favoriteMissalFragment == null)
                         favoriteMissalFragment = new FavoriteMissalFragment();
                     fragment = favoriteMissalFragment;
                     break;
-                case 1:
+                case TAB_PRAYERS:
                     if (favoritePrayersFragment == null)
                         favoritePrayersFragment = new FavoritePrayersFragment();
                     fragment = favoritePrayersFragment;
                     break;
-                case 2:
+                case TAB_EVENTS:
                     if (favoriteEventsFragment == null)
                         favoriteEventsFragment = new FavoriteEventsFragment();
                     fragment = favoriteEventsFragment;
                     break;
-                case 3:
+                case TAB_BOOKS:
                     if (favoriteBooksFragment == null)
                         favoriteBooksFragment = new FavoriteBooksFragment();
                     fragment = favoriteBooksFragment;
                     break;
-                case 4:
+                case TAB_FAITH:
                     if (favoriteFaithFragment == null)
                         favoriteFaithFragment = new FavoriteFaithFragment();
                     fragment = favoriteFaithFragment;
@@ -142,7 +175,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
     }
 }
